The search results screen always opens on the list, and it returns to the list whenever its view is rebuilt, even if the user was looking at the map. For a map section, that is often the wrong panel to start with. Let the calling screen ask for the map first through `setStartOnMap(boolean)`, called before the view is created, with the list staying the default. The panel on display should also survive a view rebuild or a state restore. The toggle icon must match the visible panel from the start, and keep matching it when the button is tapped quickly.

The screen holds two panels side by side in `mFragmentContainer`, and the panel the user sees is purely a matter of that container's horizontal scroll. `toggleMapAndList` reads `getScrollX()`: any non-zero value animates back to 0, and exactly 0 animates to `screenWidth`. Nothing else in that method records which panel is meant to be on display, so the scroll offset of a live view is the only memory there is.

That explains the missing behaviour. When `onCreateView` looks up `horizontal_scroll_content`, it gets a freshly inflated container at scroll 0 and leaves it there, so the list always comes first. A caller cannot ask for anything else, and a user who was on the map loses it as soon as the view is built again. The callers I know of, `MapsListClassic` and `MapsListGrid`, both construct the fragment and then call `setSearchUrl`, so they come from map screens, where opening on the map is a natural thing to want.

Using the offset as state has a second cost. The comment above the button says the selected state flips on each tap so that the icon follows the panel. The scroll rule does not alternate on each tap, though; it only alternates when the container is at rest. Take a screen 1080 wide with the container sliding back from the map, currently at 400. A tap at that moment sees a non-zero scroll and starts an animation from 400 to 0, so the list still wins, while the icon flips to the map state. From then on the icon is wrong.

The same thing happens at the other end. If two taps arrive before the first animation frame has moved the container, both read 0 and both animate to 1080. The map ends up on display and the icon has flipped twice, back to where it began. If I add a way to start on the map without dealing with this, the new option inherits an icon that can drift, so it makes sense to fix both with one piece of state.

I therefore keep a boolean, `mMapShown`, that says which panel is shown or being scrolled to. The toggle negates it first and derives the target from it: `screenWidth` when true, 0 when false. The animation always starts from the current `getScrollX()`, so a reversal in mid-slide carries on from where the container is and does not jump.

Running the two examples through the new rule: with the container at 400 on its way to the list, `mMapShown` is false, the tap makes it true, and the animation runs from 400 to 1080, in step with the icon. With two taps before any movement, the field goes true and then false, and the second animation runs from 0 to 0, so the list stays and the icon is back in its list state. For a container at rest nothing differs: from 0 it goes to 1080, and from 1080 it goes to 0, with the same duration.

For the initial position I considered calling the toggle once the view is ready, but that would show the list and then slide away from it every time the screen opens. Setting the scroll directly in `onCreateView` is simpler. `scrollTo` on a plain view just stores the offset, so it works before layout, and it uses the current `screenWidth`. After a rotation the map is therefore placed using the new width and not an offset remembered from the old one. That is also why I save the boolean and not the raw scroll value, which could be halfway through an animation or belong to another width.

The icon needs care as well. The button is built with two drawables and its selected state is flipped by taps. Rather than setting the selected state on the button at creation, I swap the order of the two drawables when the map is first. The button then starts in its normal state with the icon for the map, and each tap flips it as before. With the list first, the arguments are exactly those passed today. The tap handler itself does not need to know which panel came first.

Two kinds of rebuild have to be covered. If the fragment instance lives on and only its view is recreated, the field still holds the last choice and `onCreateView` applies it. If the instance itself is recreated, `onSaveInstanceState` has written the value into the bundle, and `onCreateView` reads it back with the field as the fallback. A saved value therefore wins over the starting preference, which is right, since it reflects what the user last chose. Whether the inherited search address also survives a full recreation is a separate matter that still has to be checked in the parent class.

`setStartOnMap` simply writes the field, and it carries the same condition as `setSearchUrl`: call it before the view is created. Calling it later would change the recorded panel without moving the container, so its comment says so. The field defaults to false, which means callers that never use it still open on the list. I see no reason for a new constructor argument, as the existing pattern of constructing and then configuring already fits.

One limit needs a look at the layout. If the no-result text sits inside the list panel, which is probable, a search that finds nothing and opens on the map shows an empty map until the user taps the button. The option is off by default, so nobody meets this without asking for it, but a caller that turns it on should know.

A test should pin down the starting offset, 0 by default and the screen width after `setStartOnMap(true)`, and which drawable comes first in each case. It should toggle to the map, save the state, rebuild, and expect the map again. It should also tap twice with no frame in between and expect the list, and tap during a return slide and expect the map, since those are the cases where reading the scroll position goes wrong.

@@ -67,6 +67,11 @@
 	private static final String TAG = ResultSearchListWithMap.class.getSimpleName();
 	
 	/**
+	 * Key under which mMapShown is kept in the saved instance state.
+	 */
+	private static final String STATE_MAP_SHOWN = "resultSearchMapShown";
+	
+	/**
 	 * Its scrollX is animated between 0 and screenWidth, which selects which screen-wide panel is
 	 * visible.
 	 */
@@ -96,6 +101,12 @@
 	 * itemsRetrieved refreshes its points.
 	 */
 	private MapListFragment mMapClassicFragment;
+	
+	/**
+	 * True when the map is the panel shown, or the one being scrolled to. False means the list.
+	 * It outlives the view, so a rebuilt view opens on the same panel.
+	 */
+	private boolean mMapShown;
 
 	public ResultSearchListWithMap() {
 	}
@@ -127,7 +138,15 @@
 		noResult.setText(Languages.getSearchNoresult());
 		noResult.setTextColor(Settings.getGbsettingsSectionsTitlefontColor(mSectionId));
 		
+		// A saved panel wins over the one asked for with setStartOnMap, since it is the last one
+		// the user chose.
+		if (savedInstanceState != null)
+			mMapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN, mMapShown);
+		
 		mFragmentContainer = (LinearLayout) v.findViewById(R.id.horizontal_scroll_content);
+		// A new container is at scroll 0, on the list. The map is reached without animation.
+		if (mMapShown)
+			mFragmentContainer.scrollTo(screenWidth, 0);
 		
 		// Left and right values become list margins. Top and bottom become list padding, and with
 		// clipToPadding off the rows can scroll through that padding.
@@ -136,9 +155,12 @@
 		final int marginRight = Settings.getGbsettingsSectionsMarginRight(mSectionId, true);
 		final int marginBottom = Settings.getGbsettingsSectionsMarginBottom(mSectionId, true);
 		
-		// The selected state is flipped after the scroll animation starts, so the two-state icon
-		// follows the panel being shown.
-		mNavbar.addRightButton(CommonNavbarButton.createTwoStatesButton(getActivity(), mSectionId, R.drawable.maps_list_icon, R.drawable.maps_point_icon), new View.OnClickListener() {
+		// The button starts unselected whatever the first panel is, so the two icons are swapped
+		// when the map comes first. Each tap then flips both the panel and the selected state, so
+		// the two-state icon follows the panel being shown.
+		final int firstIcon = mMapShown ? R.drawable.maps_point_icon : R.drawable.maps_list_icon;
+		final int secondIcon = mMapShown ? R.drawable.maps_list_icon : R.drawable.maps_point_icon;
+		mNavbar.addRightButton(CommonNavbarButton.createTwoStatesButton(getActivity(), mSectionId, firstIcon, secondIcon), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				toggleMapAndList();
@@ -247,6 +269,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The panel is saved rather than the scroll offset, which depends on the screen width and
+		// may be caught in the middle of an animation.
+		outState.putBoolean(STATE_MAP_SHOWN, mMapShown);
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
@@ -337,13 +367,12 @@
 	}
 	
 	private void toggleMapAndList() {
-		Animation ani;
-		// Any non-zero scroll animates back to 0. Otherwise the container animates to screenWidth,
-		// so repeated taps alternate between the two panels.
-		if (mFragmentContainer.getScrollX() != 0)
-			ani = new ScrollAnim(mFragmentContainer.getScrollX(), 0);
-		else
-			ani = new ScrollAnim(0, screenWidth);
+		// The target depends on mMapShown and not on the scroll position, so taps alternate between
+		// the two panels even when they come before or during a running animation. The scroll
+		// always starts from where the container is.
+		mMapShown = !mMapShown;
+		final int targetedX = mMapShown ? screenWidth : 0;
+		Animation ani = new ScrollAnim(mFragmentContainer.getScrollX(), targetedX);
 		// 300 ms with deceleration. Starting the animation on the container itself makes
 		// applyTransformation run as that view draws.
 		ani.setDuration(300);
@@ -358,5 +387,15 @@
 	public void setSearchUrl(String url) {
 		mSearchUrl = url;
 	}
+	
+	/**
+	 * Chooses the panel shown when the results open: the map if true, the list if false. The list
+	 * is the default.
+	 * Must be called before onCreateView, which places the container and picks the toggle icon. A
+	 * later call would not move the container.
+	 */
+	public void setStartOnMap(boolean startOnMap) {
+		mMapShown = startOnMap;
+	}
 
 }
